The credits screen works, but its scroll logic is hard to follow and change. The 2000 ms hold is written out twice as the same time test. The scroll speed, the key nudge amounts and the "x.x.x" marker with its hand-counted length of 5 are bare literals. One long call carries the layout arithmetic. The comment on the version splice also describes the result wrongly. The screen should read as clearly named steps: build the text, draw it, advance or rewind the scroll, react to keys. Timing, offsets, key handling and the drawn text must stay exactly as they are now.

Today `update` loads string 221 and looks for the "x.x.x" marker. It splices in the MIDlet-Version property followed by "|", then resets `offset` and stamps `lastScrollTime`. `render` clamps a negative offset, draws the text, and runs a small state machine on the value that `drawWrappedText` returns. While that value is positive it clears `paused` and adds 2 to the offset once more than 2000 ms have passed since `lastScrollTime`. When the value is 0 or less, the first such frame records the time and sets `paused`. A later frame clears `paused` and sets the offset back to 0 once another 2000 ms have passed. `init` adds 3 when key 2 or 16 is pressed, subtracts 4 when key 1 or 10 is pressed, and leaves on key 7.

None of this is wrong, but it is written in a way that makes it easy to break. The expression `GameState.currentTime - lastScrollTime > 2000L` appears twice, once in each branch. A change to the hold time has to touch both, plus the comments that repeat the number. The marker length is the literal 5 in `markerIndex + 5`, so nothing ties it to the string "x.x.x". The draw call packs the centre point and the box height into one line of ten arguments, and the nested if/else inside the else branch adds a level of braces that hides how simple the three cases are. The comment over the splice also claims that "A x.x.x B" becomes "A " + version + "| B". Since `version` already ends in "|", the real result is "A " + version + " B". That comment is false as it stands.

I want named constants for the values that carry meaning: the marker, the hold time, the automatic scroll step and the two key steps. Then I want small private helpers. `buildCreditsText` returns the spliced string. `drawCredits` names the layout values and returns what `drawWrappedText` reports. `holdElapsed` holds the single copy of the time test. `advanceScroll` takes a boolean saying whether text remains. `render` shrinks to clamp, draw, advance and paint. In `advanceScroll` the nested else becomes a flat chain of `else if(!paused)` and `else if(holdElapsed())`. That is the same three-way decision without the extra nesting. In `init`, the two paired key checks share the pattern `KeyState.pressed[a] || KeyState.pressed[b]`, so a tiny static `anyPressed` helper removes that repetition.

The code itself suggests one tempting further merge. The offset reset in `update` and the rewind in `render` both set `offset = 0`, so a shared "restart" helper looks natural. They are not the same, though. `update` stamps `lastScrollTime` and leaves `paused` alone. The rewind clears `paused` and leaves `lastScrollTime` alone. Because of that, after a rewind `lastScrollTime` still holds the moment the pause began. That moment is already more than 2000 ms old, so scrolling resumes on the very next frame with no second hold at the top. Folding both into one helper would either add a hold after every rewind or drop the hold on entry. Either would change what the player sees, so I keep the two resets as they are.

The time rules must not change. Take a pause that begins at currentTime 10000. At 12000 the difference is exactly 2000 and `> 2000L` is false, so nothing happens. At 12001 the rewind fires and the offset becomes 0. On the next frame the text draws at offset 0, the return value is positive, `paused` is cleared, and `holdElapsed` compares 12001 or more minus 10000. The test passes, so the offset moves to 2 at once. The old code gives exactly the same sequence, because the helper is the same expression with `HOLD_TIME` equal to 2000L.

The splice must also give the same string. Suppose string 221 is "Ver x.x.x (c)" and the property is "1.2.0". The old code cuts at index 4 and resumes at 4 + 5 = 9, which gives "Ver 1.2.0| (c)". The new code resumes at 4 + `VERSION_MARKER.length()`, which is also 9. I use the one-argument `substring` in place of `substring(markerIndex + 5, creditsText.length())`; the two are equivalent. If the marker were missing, `indexOf` returns -1 and `substring(0, -1)` throws in both versions. I leave that as it is, because this is a refactor and not a behaviour change.

The layout values in `drawCredits` are computed from the same fields as before: `screenWidth >> 1`, `(screenHeight >> 1) + 5` and `screenHeight - 53 - 42`. They go into `drawWrappedText` in the same argument order, alongside 2, 1, `g`, `creditsText`, `screenWidth`, `offset` and `true`. The call still runs once per frame, before the scroll decision, so the decision still depends on this frame's draw at the current offset. `TouchButtons.paint(g)` still comes last.

Key handling keeps its order and amounts. The forward check adds `KEY_STEP_FORWARD`, which is 3. The backward check subtracts `KEY_STEP_BACK`, which is 4. The exit check on key 7 is untouched. The clamp in `render` stays where it is, and its comment about init subtracting 4 stays true. I rewrite the comment in `init` around the constants without saying which direction each key is, since only the index numbers show in this code.

`SceneManager` builds the screen with `new CreditsScreen()` and probably drives it through the `Panel` methods. Nothing public changes. The constructor, `update`, `render`, `init`, `isDone`, `onHide`, `onShow` and `onExit` keep their signatures, and every helper and constant is private.

Comments have to follow the code. The comment in `update` about the first hold now refers to the hold time by name. The scrolling and pause comments move into `advanceScroll`, where they describe the three cases. The false "| B" example is corrected to " B". The class comment at the top still cites 2000 ms, "x.x.x" and a step of 2. Those are still the constant values, so it stays accurate.

A test should pin the observable behaviour. It should check the spliced string for a marker in the middle and for a marker at the very end. It should check that the offset does not move during the first 2000 ms after `update` and then grows by 2 per frame. It should check that a frame with nothing left followed by more than 2000 ms rewinds the offset to 0, with scrolling starting again on the next frame. Finally, it should check that keys 2 and 16 add 3, that keys 1 and 10 subtract 4, and that the clamp keeps the drawn offset at 0 or above.

@@ -20,15 +20,21 @@
     	screenWidth = GameState.screenWidth;
     	screenHeight = GameState.screenHeight; 
         TouchButtons.setButtonCodes(-5, -2);
-        creditsText = GameState.resources.getString(221);
-        int markerIndex = creditsText.indexOf("x.x.x");
+        creditsText = buildCreditsText();
+        offset = 0;
+        // Starting the clock here holds the text still for HOLD_TIME ms before the first scroll step.
+        lastScrollTime = GameState.currentTime;
+    }
+
+    // Loads string 221 and replaces its VERSION_MARKER with the MIDlet-Version property plus "|".
+    private String buildCreditsText()
+    {
+        String text = GameState.resources.getString(221);
+        int markerIndex = text.indexOf(VERSION_MARKER);
         String version = GloftBRBO.getInstance().getAppProperty("MIDlet-Version") + "|";
-        // markerIndex + 5 skips the five marker characters, so "A x.x.x B" becomes "A " + version
-        // + "| B".
-        creditsText = creditsText.substring(0, markerIndex) + version + creditsText.substring(markerIndex + 5, creditsText.length());
-        offset = 0;
-        // Starting the clock here holds the text still for 2000 ms before the first scroll step.
-        lastScrollTime = GameState.currentTime;
+        // Skipping VERSION_MARKER.length() characters drops the whole marker, so "A x.x.x B"
+        // becomes "A " + version + " B".
+        return text.substring(0, markerIndex) + version + text.substring(markerIndex + VERSION_MARKER.length());
     }
 
     public boolean isDone()
@@ -57,52 +63,76 @@
 		}
         
 		 // draw scrolling
-        if(GameState.resources.drawWrappedText(2, 1, g, creditsText, screenWidth >> 1, (screenHeight >> 1) + 5, screenWidth, screenHeight - 53 - 42, offset, true) > 0)
+        advanceScroll(drawCredits(g) > 0);
+        TouchButtons.paint(g);
+    }
+
+    // Draws the credits text at the current offset and returns what drawWrappedText reports.
+    private int drawCredits(Graphics g)
+    {
+        int centerX = screenWidth >> 1;
+        int centerY = (screenHeight >> 1) + 5;
+        int boxHeight = screenHeight - 53 - 42;
+        return GameState.resources.drawWrappedText(2, 1, g, creditsText, centerX, centerY, screenWidth, boxHeight, offset, true);
+    }
+
+    private void advanceScroll(boolean textRemaining)
+    {
+        if(textRemaining)
         {
-			paused = false;
-			// lastScrollTime is not refreshed while scrolling, so once the first 2000 ms have
-			// passed the offset grows every frame.
-			if(GameState.currentTime - lastScrollTime > 2000L)
-				offset += 2; 
+            paused = false;
+            // lastScrollTime is not refreshed while scrolling, so once the first hold has
+            // passed the offset grows every frame.
+            if(holdElapsed())
+                offset += SCROLL_STEP;
         }
-        else
+        // The first frame with nothing left records the time, and later frames wait HOLD_TIME ms
+        // before rewinding to offset 0.
+        else if(!paused)
         {
-            // The first frame with nothing left records the time, and later frames wait 2000 ms
-            // before rewinding to offset 0.
-            if(!paused)
-            {
-				lastScrollTime = GameState.currentTime;
-				paused = true;
-            }
-            else
-            {
-				if(GameState.currentTime - lastScrollTime > 2000L)
-                {
-                    paused = false;
-					offset = 0;
-                }
-            }        
+            lastScrollTime = GameState.currentTime;
+            paused = true;
         }
-        TouchButtons.paint(g);
+        else if(holdElapsed())
+        {
+            paused = false;
+            offset = 0;
+        }
+    }
+
+    private boolean holdElapsed()
+    {
+        return GameState.currentTime - lastScrollTime > HOLD_TIME;
     }
 
     public void init()
     {
-    	// pressed[2] or [16] adds 3 and pressed[1] or [10] subtracts 4, on top of the automatic
-    	// scroll.
-    	if(KeyState.pressed[2] ||  KeyState.pressed[16])
-            offset += 3;
-        if(KeyState.pressed[1] || KeyState.pressed[10])
-            offset -= 4;
+    	// pressed[2] or [16] adds KEY_STEP_FORWARD and pressed[1] or [10] subtracts KEY_STEP_BACK,
+    	// on top of the automatic scroll.
+    	if(anyPressed(2, 16))
+            offset += KEY_STEP_FORWARD;
+        if(anyPressed(1, 10))
+            offset -= KEY_STEP_BACK;
         if(KeyState.pressed[7])
         {
         	SceneManager.game.goBack(true);
         }
     }
 
+    private static boolean anyPressed(int first, int second)
+    {
+        return KeyState.pressed[first] || KeyState.pressed[second];
+    }
+
     public void onExit()
     {
     }
+
+    private static final String VERSION_MARKER = "x.x.x";
+    private static final long HOLD_TIME = 2000L;
+    private static final int SCROLL_STEP = 2;
+    private static final int KEY_STEP_FORWARD = 3;
+    private static final int KEY_STEP_BACK = 4;
 
     private int offset, screenWidth, screenHeight;
     private String creditsText;
